A tab's red badge comes back after the user has dismissed it. Clearing hides the badge, but the next time that row is bound, for example after scrolling away and back, the same count appears again and another exposure is reported. Users see old updates presented as new.

A dismissed badge should stay hidden while the tab has nothing newer to announce, even if its row had been recycled when it was dismissed. It should return, showing the full count, once the count grows again. Click reporting and tabs never dismissed should behave as they do now.

The binder decides whether to show a badge from one fact only, `item.num>0`. `clearRedDot` works on the view that `redNums` holds for the key, and nothing records that the user dismissed anything. The dismissal therefore lives only in the visibility of a view, and every bind resets that view before it decides again.

Take a tab whose `num` is 5. Its first bind shows the badge, and `clearRedDot` hides it. When the row is bound again with the same item, `5 > 0` is still true, so `showRedDot` runs and the badge is back with the same 5. According to the header comment, showing a badge also reports an exposure, so the report counts a second showing of something the user has already dealt with.

There is a related gap in the recycled case. `redNums` drops every entry that points at a badge view as soon as that view is bound to another tab. If a tab is cleared after its row has been reused, the lookup finds nothing and the call has no effect, so the old count shows up when the tab is bound again. The dismissal belongs to the tab and not to the view, so it has to be stored by tab name.

I keep two more maps beside `redNums`, both keyed by tab name. `boundNums` holds the `num` from the latest bind, and `clearedNums` holds the `num` up to which the user has cleared the badge. `clearRedDot` receives only a name, so it needs `boundNums` to know which count is being dismissed. I do not drop a `boundNums` entry when the view is reused, because that is exactly when the entry is needed.

Writing zero into the item's own `num` on clear would look shorter. However, it would make a display class modify data that other code probably reads, and it would depend on `num` being mutable. A plain set of cleared names is also too weak, because a tab in the set could never announce anything new unless something else removed it. Storing the count lets the binder tell old updates from new ones by itself.

The decision moves into `shouldShowRedDot`, which takes the name and the count. Without a mark, any positive count shows the badge, which is the present rule. With a mark, the count must be strictly greater than the mark. For the tab cleared at 5, another bind with 5 leaves the badge hidden and `showRedDot` is not called, so no second exposure is reported. A later bind with 7 passes, the mark is removed, and the badge shows 7. I show the whole count and not the difference of 2, because the number on the badge is the tab's `num`, capped at "99+" above 99.

A falling count needs care. Suppose the tab is cleared at 5, the next data says 3, and the data after that says 4. With a mark fixed at 5, the 4 would stay hidden although something new has arrived since the 3. The mark therefore follows the count down: the bind with 3 keeps the badge hidden and sets the mark to 3, and the bind with 4 then shows it. A count of zero removes the mark entirely, so the next positive count shows the badge as it would on a fresh tab.

Because of this, `shouldShowRedDot` changes state as well as answering a question. That is acceptable here, since `onBindViewHolder` is its only caller and calls it once per bind, and the KDoc says so. Calling it again with the same count would do no harm while the badge is hidden, because the mark would be set to the value it already has. It would do no harm after the mark is removed either, because the answer is then true for any positive count.

In `clearRedDot` I set the mark before looking up the view, so it is set whether or not a badge is mapped. The lookup and the visibility check stay as they are, so clearing a tab whose row has been recycled records the dismissal but does not report a click. I prefer that to reporting a click for a badge that is not on screen. If the tab has never been bound, or its last count was zero, there is nothing to dismiss and no mark is written.

Callers need no change. `MyTabFragment` builds the binder with its two listeners and `meta`, and it calls `clearRedDot` with the current tab's name, which may be null. A null key is legal in these maps and simply finds no count unless a tab without a name has been bound. The marks live as long as the binder does, so a newly built binder starts with none. Keeping dismissals for longer would need storage, which is a separate decision.

Two tabs with the same name would share one mark. The comment at the bind already says that the last bound row keeps the key in `redNums`, so names are already treated as the identity of a tab, and I follow that rule. I also declare the new map values as `Int`. `num` is compared with integer literals and is probably an `Int`, but the declaration in `Tab` should be checked.

Tests should pin down the sequences and not only single binds. Binding 5, clearing and binding 5 again must leave the badge hidden and report only one exposure, and binding 7 after that must show it. Clearing at 5, then binding 3 and then 4, must show the badge on the 4, and clearing at 5, then binding 0 and then 1, must show it on the 1. One more case should bind a tab, reuse its holder for another tab, clear the first tab and bind it again, expecting a hidden badge and no click report. A tab that is never cleared must show its badge on every bind with a positive count.

@@ -3,7 +3,9 @@
  * and drives a numeric red badge per tab. A map from tab name to the badge view now showing that
  * tab is rebuilt on every bind as holders are recycled, so clearRedDot can later hide a badge by
  * name. Showing a badge reports an exposure event and clearing a visible one reports a click, both
- * tagged with the region from meta.
+ * tagged with the region from meta. A cleared badge stays hidden when its tab is bound again, until
+ * the tab's num grows past the mark left by the clear; the marks are kept by tab name and last as
+ * long as the binder.
  */
 package com.galrator.tv.yst.ui.main.content.my
 
@@ -33,6 +35,18 @@
    private val redNums: HashMap<String?, View> = hashMapOf()
 
     /**
+     * The num each tab had at its latest bind, by tab name. An entry outlives the badge view, so a
+     * tab can still be marked as cleared after its row has been recycled for another tab.
+     */
+    private val boundNums: HashMap<String?, Int> = hashMapOf()
+
+    /**
+     * The num up to which the user has cleared each tab's badge, by tab name. A tab without an
+     * entry has no cleared count, so any positive num shows its badge.
+     */
+    private val clearedNums: HashMap<String?, Int> = hashMapOf()
+
+    /**
      * Shows the badge mapped to key, if any, but reports the exposure on every call even when no
      * badge is mapped; a null meta or key gives empty strings in the report.
      */
@@ -52,10 +66,39 @@
     }
 
     /**
-     * Does nothing unless key maps to a visible badge, so repeated calls hide it and report the
-     * click only once until a later bind shows it again.
+     * Tells whether a tab bound with num has anything the user has not cleared yet. It also keeps
+     * the cleared mark up to date, so it is meant to be called once per bind:
+     * - no positive num drops the mark, so the next positive num shows the badge;
+     * - a num above the mark drops it too, and the badge shows until it is cleared again;
+     * - a num at or below the mark becomes the new mark, so after a clear at 5 a fall to 3 stays
+     *   hidden but a later rise to 4 shows.
+     */
+    private fun shouldShowRedDot(key: String?, num: Int): Boolean {
+        if (num <= 0) {
+            clearedNums.remove(key)
+            return false
+        }
+        val clearedNum = clearedNums[key] ?: return true
+        if (num > clearedNum) {
+            clearedNums.remove(key)
+            return true
+        }
+        clearedNums[key] = num
+        return false
+    }
+
+    /**
+     * Marks the tab's latest num as cleared, so binding it again does not bring the badge back
+     * until num grows. Only a badge that is mapped and visible is hidden and reported as a click,
+     * so repeated calls report it once until a later bind shows it again.
      */
     fun clearRedDot(key: String?) {
+        // Marked before the view lookup, because the tab's row may already be recycled and its
+        // badge no longer mapped.
+        val boundNum = boundNums[key] ?: 0
+        if (boundNum > 0) {
+            clearedNums[key] = boundNum
+        }
         redNums[key]?.apply {
             if (visibility == View.VISIBLE) {
                 BLog.e("TabItemBinder", "clearRedDot: ")
@@ -87,6 +130,8 @@
         // keeps the key.
         redNums.entries.removeAll { it.value === holder.tvRedNum }
         redNums[item.name] = holder.tvRedNum
+        // Kept when the holder moves on to another tab, unlike the view mapping above.
+        boundNums[item.name] = item.num
         val isFollowTab = item.isUpdate() || item.isFollowAnime() || item.isFollowDrama() || item.isBooking()
         if (isFollowTab) {
             // Only follow tabs are traced, logging positions, selection, focus and the view hash
@@ -146,13 +191,14 @@
         holder.itemView.setTag(IdRes6.position, holder.bindingAdapterPosition)
 
         // Starts hidden so a recycled row never keeps the previous tab's badge; only a positive
-        // num shows it again.
+        // num that the user has not cleared shows it again.
         holder.tvRedNum.visibility = View.GONE
         holder.applyStyle()
         // Uses the view's real focus, because a recycled view may still carry the text weight set
         // for its last item.
         holder.applyFocusStyle(holder.itemView.hasFocus())
-        if(item.num>0){
+        // A cleared count is neither shown nor reported as an exposure again.
+        if(shouldShowRedDot(item.name, item.num)){
             showRedDot(item.name)
         }
         // Counts above 99 are capped: 5 shows "5" and 120 shows "99+"; zero still sets "0", but
